On the edit-email screen, the confirm button stays usable while the progress indicator is showing, so an impatient second tap can submit the same change again. Keep the button disabled for as long as progress is showing. Once progress ends, it should return to whatever the view model last decided, including any decision made in the meantime. Otherwise the button should behave as it does today.

The confirm button has one source of truth today: each value from setConfirmButtonEnabled goes straight into binding.isEnabled. The showProgress and hideProgress outputs only call the activity methods of the same name and leave the binding alone. Nothing on this screen links the two, so if the view model has said the button may be used and then starts a request, the button stays tappable unless the view model also sends a false. Whether it does that still has to be checked, and so does whether the indicator itself blocks touches. The screen should not depend on either.

The simplest idea is to write false into binding.isEnabled when progress shows and true when it hides, but that is wrong on both sides. A true on hide would enable the button even when the view model's last word was false, and a value arriving during progress would overwrite the lock. So I keep two facts apart: what the view model last allowed, and whether progress is showing. The button is enabled only when the first is true and the second is false, and one small function computes that each time either changes. Combining the streams with an Rx operator would also work, but it would mean subscribing to the progress outputs a second time or restructuring them, which is more than two booleans need.

Take the sequence true, progress shown, progress hidden. Under the present lines binding.isEnabled is true throughout. Under the new lines it is true, then false, then true again. Now take true, progress shown, false, true, progress hidden. At present the second true enables the button while the request is still running. With the new lines it stays false until progress hides and then becomes true, because the last decision is remembered rather than applied early. If that last decision is false, the button stays disabled afterwards.

Both facts start as false. If progress shows before the view model has said anything about the button, the function writes false, and hiding progress writes false again, so the button is never enabled without permission. Both can live inside onCreate beside the binding, since only these subscriptions use them, and a recreated activity starts over with a fresh binding. All three subscriptions observe on the main thread, so plain variables are safe. After a rotation mid-request, the lock returns only if the view model replays its progress signal, which is equally true of the indicator.

I disable the button before showing the indicator and release it after hiding it, so the button is never usable while the indicator is up. The header comment describes what drives the button, so it should mention this rule as well. A test should pin down the two sequences above, plus the case where a false arrives during progress and the button must stay disabled once progress ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-email screen. The layout binding receives the view model's inputs, while the view
  * model's outputs fill the email field, enable or disable the confirm button, and show or hide a
- * progress indicator. Every output is observed on the main thread because it touches views. The
+ * progress indicator. The confirm button stays disabled while that indicator is up, whatever the
+ * outputs say. Every output is observed on the main thread because it touches views. The
  * back signal comes from the view model itself rather than its outputs, is held through
  * addDisposable instead of bindToLifecycle, and closes the screen.
  */
@@ -49,15 +50,30 @@
                 binding.email = it
             }
 
+        // The view model's last decision is kept apart from the progress state, so that it can be
+        // applied once progress ends. Both are only touched on the main thread.
+        var confirmAllowed = false
+        var progressShowing = false
+
+        fun updateConfirmButton() {
+            binding.isEnabled = confirmAllowed && !progressShowing
+        }
+
         outputs.setConfirmButtonEnabled()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.isEnabled = it }
+            .subscribe {
+                confirmAllowed = it
+                updateConfirmButton()
+            }
 
         outputs.showProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Disable the button first, so that a second tap cannot submit the email again.
+                progressShowing = true
+                updateConfirmButton()
                 showProgress()
             }
 
@@ -66,6 +82,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 hideProgress()
+                progressShowing = false
+                updateConfirmButton()
             }
 
         addDisposable(
